The decoding transformer is supposed to turn every failure into a ReturnJsonCodeException, but it does not. It spots the code/content envelope by looking for those two words anywhere in the body. So an ordinary payload that happens to mention "code" and has a "content" field gets treated as a failed envelope. When the envelope parse fails, a raw Gson exception reaches subscribers instead. A successful envelope with null content makes a String request fail with a NullPointerException.

The envelope should be recognised by its actual JSON shape. Unreadable bodies and empty payloads should reach error handlers as the usual ReturnJsonCodeException.

The two-argument rxTransformer wraps a Function that turns each raw response string into the requested type. The class comment promises that every failure becomes a ReturnJsonCodeException, and callers probably rely on that, since their subscribers presumably read the exception message to show the user. The function breaks this promise in three ways.

The first is envelope detection. The branch that unwraps the envelope is entered whenever `s.contains("code")&&s.contains("content")`. That is a plain substring test on the whole body. Take a body like `{"title":"qrcode","content":"abc"}` requested as some model type such as NewHomeJson. The body contains both words, so it goes through `fromJson(s,ReturnJson.class)`. There is no code member, so the code probably keeps its default of 0 for a primitive field, and the subscriber gets a ReturnJsonCodeException with the message "abc". A perfectly good payload is reported as a server error.

The second is that the envelope parse is not guarded. The same substring test also matches a body like `[{"code":"a","content":"b"}]`, which is a list of items that merely have those field names. Asking Gson to read an array as ReturnJson throws a JsonSyntaxException. Nothing around that call catches it, so it escapes apply, flatMap turns it into onError, and the subscriber gets a Gson exception instead of a ReturnJsonCodeException. The ReturnJson-target branch has the same unguarded `fromJson(s,ReturnJson.class)`. So a malformed or non-JSON body requested as ReturnJson also leaks a Gson exception. Its `rj==null` check catches only the empty-body case.

The third is null content. After a successful envelope, `s = rj.getContent()`. If the server sends `{"code":1,"content":null}` and the caller wants a String, the code reaches `Observable.just(s)` with s null. RxJava 2 rejects null items with a NullPointerException, which again surfaces as a non-ReturnJsonCodeException error. For non-String targets the same null happens to end in "没有数据". The else block runs `fromJson(null,type)`, Gson returns null for it, and the null check then reports "没有数据". The two targets behave differently for the same response.

For detection, I want the envelope recognised by structure: a top-level JSON object that has both a code member and a content member. The shared Gson instance can already read any text into a JsonElement. I parse the body that way, check `isJsonObject()`, and then check `has("code")` and `has("content")`. I deliberately use `fromJson(s, JsonElement.class)` rather than the JsonParser class, because its static and instance entry points differ between Gson versions. fromJson with JsonElement works on every version the project could be using. Anything that fails this test is treated as a bare payload, exactly as bodies without the two words are treated today. That includes text Gson cannot parse, an array, a primitive, or an object missing either key.

I considered keeping the substring test and just wrapping the parse in a try/catch. That would stop the Gson exception from escaping, but the array case would then report "服务器错误" for a valid list, and the `qrcode` case would still fail. The substring test is the real cause, so it has to go. Checking for quoted keys such as `"code":` in the string would be a smaller change, but it breaks on whitespace before the colon and on nested objects that use the same keys. Only a parsed tree answers "is the top level an envelope" reliably.

Parsing into a tree first and then into ReturnJson would read the body twice. To avoid that, the envelope check returns the JsonObject itself, and the ReturnJson is built from that tree with Gson's `fromJson(JsonElement, Class)`. The ReturnJson-target branch has no tree, because it accepts any body. There a String overload of the same parse helper is used. Both overloads catch whatever Gson throws, print the stack trace as the final parse already does, and return null. The existing `rj==null` checks then turn that into the "服务器错误" error they already produce for an empty body, so no new message text appears.

For null content I add a check on s just before the String-target branch. It returns the same "没有数据" error the non-String path already ends in. That makes both targets consistent and removes the NullPointerException. A body with no content member is not treated as an envelope, so it keeps its raw text and never reaches this check with s null. The only side effect for non-String targets is that `Logger.json` no longer runs on a null string, which only affects logging.

Some behaviour stays exactly as it was. A real envelope with code 0 still errors with its content as the message. A real envelope with a non-zero code still unwraps to its content, and that content is then checked against "1"/"0" and parsed into the target type as before. A String target still gets the unwrapped content, or the raw body when there is no envelope. Lifecycle binding, schedulers and the one-argument and no-argument transformers are not touched. A payload object that legitimately has both code and content keys is still treated as an envelope, as it is today. That is the contract the server and this class share, and I am not changing it.

Working through the examples with the new lines: `{"title":"qrcode","content":"abc"}` as NewHomeJson has no code member, so it is not an envelope. It passes the "1"/"0" check and is parsed into NewHomeJson, giving the object instead of an error "abc". `[{"code":"a","content":"b"}]` parses to an array, so it is not an envelope and is handed to Gson with the requested list type. A String request receives the raw text. `{"code":1,"content":null}` as String now fails with "没有数据" rather than a NullPointerException. Plain text such as `hello world` requested as ReturnJson makes the String parse helper catch the Gson exception and return null, so the subscriber sees "服务器错误".

Gson reads a string leniently, which matters for edge cases. A lone word like `ok` becomes a JsonPrimitive, which is not an object, so it is not an envelope. Text with trailing garbage throws because it is not fully consumed, and the envelope check catches that and returns null. An empty body gives a null element, which the check also treats as "not an envelope". A code member present but set to JSON null still counts for `has`, so such a body is handled as an envelope, the same as today.

Beyond the function body, I add the two Gson tree imports and put the three helpers next to the decoding overload. I also update the class comment and the overload's Javadoc so they describe the structural detection and the all-ReturnJsonCodeException guarantee the code now actually keeps. The existing comment about the String target getting s unparsed stays true and needs no change.

A test should pin down the cases above. It should feed strings through `Observable.just(...).compose(rxTransformer(null, type))` with trampoline or blocking subscription, since the null object takes the unbound branch. The non-envelope object containing the word "code" must decode to its type. The array must not be treated as an envelope. An envelope with code 0 must error with its content. An envelope with null content must error with "没有数据" for a String target. Unreadable text requested as ReturnJson must error with a ReturnJsonCodeException whose message is "服务器错误". No case may produce any other exception class.

@@ -4,9 +4,10 @@
  * activity or fragment lifecycle. init stores the base URL for both clients and clears both
  * caches. createApi and createSM888Api then build the matching client on first use, under the
  * class lock, and create service interfaces from it. The two-argument rxTransformer also decodes
- * each raw response string: it unwraps a code/content envelope, parses the payload into the
- * requested type with the shared Gson instance, and turns every failure into a
- * ReturnJsonCodeException error.
+ * each raw response string: it unwraps a code/content envelope, recognised as a JSON object that
+ * carries both members, parses the payload into the requested type with the shared Gson
+ * instance, and turns every failure, unreadable JSON included, into a ReturnJsonCodeException
+ * error.
  */
 package com.galbedex.net.retrofit;
 
@@ -15,6 +16,8 @@
 import com.galbedex.net.base.OkHttpUtil;
 import com.galbedex.sm.db.entity.ReturnJson;
 import com.galbedex.sm.db.exception.ReturnJsonCodeException;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.trello.rxlifecycle2.components.support.RxFragment;
@@ -145,7 +148,9 @@
 
     /**
      * Upstream must emit raw response bodies as strings. object picks the lifecycle binding, and
-     * type is the target that each body is decoded into.
+     * type is the target that each body is decoded into. Every decoding failure, whether the
+     * envelope reports code 0, the body cannot be read as JSON, or no payload is left to decode,
+     * reaches the subscriber as a ReturnJsonCodeException so error handlers can rely on its message.
      */
     public static <D> ObservableTransformer<String, D> rxTransformer(Object object,final Type type){
 
@@ -160,7 +165,9 @@
                 if(type.toString().equals(ReturnJson.class.toString())){
 						/*有些不常见的给json，及其特殊*/
                     Logger.json(s);
-                    rj = GsonSingleton.getInstance().fromJson(s,ReturnJson.class);
+                    // A body that is not valid JSON, or that does not fit ReturnJson, gets the same
+                    // error as an empty one instead of escaping as a Gson exception.
+                    rj = parseReturnJson(s);
                     if(rj==null){
                         return Observable.error(new ReturnJsonCodeException("服务器错误"));
                     }
@@ -172,18 +179,29 @@
                     }
                     return Observable.just((D) rj);
 
-                }else if(s.contains("code")&&s.contains("content")){
+                }else{
+                    // Only a JSON object that has both a code and a content member counts as the
+                    // envelope; the words merely appearing somewhere in the body no longer do.
+                    JsonObject envelope = asEnvelope(s);
+                    if(envelope != null){
 						/*大部分网络请求拿到的是封装好的ReturnJson*/
-                    rj = GsonSingleton.getInstance().fromJson(s,ReturnJson.class);
-                    if(rj==null){
-                        return Observable.error(new ReturnJsonCodeException("服务器错误"));
+                        rj = parseReturnJson(envelope);
+                        if(rj==null){
+                            return Observable.error(new ReturnJsonCodeException("服务器错误"));
+                        }
+                        //表示有错误
+                        if(rj.getCode()==0){
+                            return Observable.error(new ReturnJsonCodeException(rj.getContent()));
+                        }else{
+                            s = rj.getContent();
+                        }
                     }
-                    //表示有错误
-                    if(rj.getCode()==0){
-                        return Observable.error(new ReturnJsonCodeException(rj.getContent()));
-                    }else{
-                        s = rj.getContent();
-                    }
+                }
+
+                // An envelope whose content is null or missing leaves nothing to decode, so it is
+                // reported like any other empty payload instead of failing inside Observable.just.
+                if(s == null){
+                    return Observable.error(new ReturnJsonCodeException("没有数据"));
                 }
 
                 // A String target gets s unparsed: the unwrapped content if there was an envelope,
@@ -258,6 +276,56 @@
     }
 
     /**
+     * Returns the body as a JSON object when it has the shape of the code/content envelope, that
+     * is a top-level object with both a code and a content member. Anything else, including text
+     * that is not JSON at all, gives null and is decoded as a bare payload.
+     */
+    private static JsonObject asEnvelope(String s){
+        if(s == null){
+            return null;
+        }
+        JsonElement element;
+        try{
+            element = GsonSingleton.getInstance().fromJson(s, JsonElement.class);
+        }catch(Exception e){
+            return null;
+        }
+        if(element == null || !element.isJsonObject()){
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        if(object.has("code") && object.has("content")){
+            return object;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole body as the envelope. A body Gson cannot read into ReturnJson gives null,
+     * which the caller reports as a server error.
+     */
+    private static ReturnJson parseReturnJson(String s){
+        try{
+            return GsonSingleton.getInstance().fromJson(s, ReturnJson.class);
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as the String form, but reuses the tree already parsed while detecting the envelope.
+     */
+    private static ReturnJson parseReturnJson(JsonElement element){
+        try{
+            return GsonSingleton.getInstance().fromJson(element, ReturnJson.class);
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Uses the same lifecycle selection as the decoding overload, but passes items through
      * unchanged.
      */
